The start-up cloud backup is tested only in the case where it should fire: cloud backup on and the weekly period overdue. Nothing checks that it stays quiet when it should. A backup that ran on every start, ignored the last backup time, or wrote to Dropbox with cloud backup switched off would still pass. I want the suite to also cover a weekly period that is not yet due and cloud backup that is off. In both cases nothing should reach the Dropbox folder. This pins the rule from both sides instead of one.

The one start-up backup test deletes the Dropbox folder and authorises. It adds a single product and saves, then waits until ListSize reads 1. Next it sets BKPCloud and WEEKLYBKP to true and puts LASTBKP eight days in the past. After restarting the stand-in and the program, it waits for LASTBKP to move past a time taken just before the restart. Last, it checks that the list file in the Dropbox folder holds the product's line. That proves the due case works. It says nothing about the two ways the backup should be held back: the period is not due yet, or cloud backup is off.

The setup for those cases is the same as the existing test, up to the restart. Only BKPCloud and the age of LASTBKP differ. Copying those seventeen lines twice more would make the three tests hard to compare and easy to let drift. So I move the shared part into a helper. It takes whether cloud backup is on and how many days back the last backup lies. It returns the product link so the due test can still check the written line. The helper sits beside authorise, the other shared Dropbox step, and ends after the restart with opened().

The due test takes its time mark before calling the helper, not after setting LASTBKP. That is still a correct bound. LASTBKP is put eight days before the moment of setup, which is far earlier than the mark. Any backup at start writes the current time, which is at or after the mark. The existing comment spells out the eight-day product. I rewrite it inside the helper in terms of the days argument. It also notes what eight and two days mean against a weekly period, so the comment stays true.

For the period that is not due I pass two days. With WEEKLYBKP on, that is five days short of the period, and nothing should happen at start. For example, with a mark taken at time T, LASTBKP is set to roughly T minus 172,800,000 ms. After start it should stay there. So the test asserts that LASTBKP is still below T and that the list file in the Dropbox folder does not exist.

For cloud backup off I pass false and eight days, so the period is overdue but the cloud is not wanted. Here I only assert that the list file is absent. The program may still run a local backup and update LASTBKP, so a check on LASTBKP would be wrong.

A negative can't be waited for, so both new tests sleep 1500 ms before checking. That matches how the failed-add test waits before confirming no second report went out.

The file absence check rests on the helper deleting the Dropbox folder first, and probably on authorising not writing the list there. The Dropbox test expects exactly one file in that folder after two uploads, which suggests nothing else lands there. Still, that remains to be checked against the program if the new tests fail.

The absence checks need assertFalse, which the imports do not have yet, so I add it beside the other static asserts. No existing check is loosened. The due test asserts the same LASTBKP move and the same list contents as before.

@@ -1,6 +1,7 @@
 package mainpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,31 @@
         press(settings, "Cancel");
     }
 
+    /**
+     * Saves an authorised list of one product with a weekly backup last run {@code days} ago and
+     * cloud backup as given, then restarts so the backup at start can decide. Returns the product link.
+     */
+    String restartWithCloudBackup(boolean cloud, int days) throws Exception {
+        FileUtils.deleteDirectory(DROPBOX);
+        String base = resource("base.html", "www.base.com/p/1", "");
+        start();
+        opened();
+        authorise(null);
+        add(null, base);
+        rows(1);
+        click("jMenuItem1");
+        waitFor(() -> NODE.getInt("ListSize", 0) == 1 ? true : null);
+        NODE.putBoolean("BKPCloud", cloud);
+        NODE.putBoolean("WEEKLYBKP", true);
+        // days × 24 × 3600 × 1000 ms back: eight days is one day past a weekly period, two is five short.
+        NODE.putLong("LASTBKP", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        stopStandIn();
+        standIn("3.1");
+        start();
+        opened();
+        return base;
+    }
+
     @Test
     public void dropboxAuthorisesUploadsAndDownloadsTheList() throws Exception {
         FileUtils.deleteDirectory(DROPBOX);
@@ -191,26 +217,26 @@
 
     @Test
     public void theCloudBackupAtStartWritesTheListWhenItsPeriodIsDue() throws Exception {
-        FileUtils.deleteDirectory(DROPBOX);
-        String base = resource("base.html", "www.base.com/p/1", "");
-        start();
-        opened();
-        authorise(null);
-        add(null, base);
-        rows(1);
-        click("jMenuItem1");
-        waitFor(() -> NODE.getInt("ListSize", 0) == 1 ? true : null);
-        NODE.putBoolean("BKPCloud", true);
-        NODE.putBoolean("WEEKLYBKP", true);
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days back, one day past a weekly period.
-        NODE.putLong("LASTBKP", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         long before = System.currentTimeMillis();
-        stopStandIn();
-        standIn("3.1");
-        start();
-        opened();
+        String base = restartWithCloudBackup(true, 8);
         File list = new File(DROPBOX, "Timmy.txt");
         waitFor(() -> NODE.getLong("LASTBKP", 0) >= before ? true : null);
         assertEquals(base + "\n", Files.readString(list.toPath()));
     }
+
+    @Test
+    public void theCloudBackupAtStartWaitsWhileItsPeriodIsNotDue() throws Exception {
+        long before = System.currentTimeMillis();
+        restartWithCloudBackup(true, 2);
+        Thread.sleep(1500);
+        assertTrue(NODE.getLong("LASTBKP", 0) < before);
+        assertFalse(new File(DROPBOX, "Timmy.txt").exists());
+    }
+
+    @Test
+    public void theBackupAtStartLeavesDropboxAloneWithCloudBackupOff() throws Exception {
+        restartWithCloudBackup(false, 8);
+        Thread.sleep(1500);
+        assertFalse(new File(DROPBOX, "Timmy.txt").exists());
+    }
 }
